Removing programs from the collection list means long-pressing each row, confirming, and waiting for the list to reload before doing it again. Clearing out several collected programs is tedious. The confirmation also remembers only the row position. If the list reloads while the dialog is open, a different program can end up being removed.

Wanted: a long press starts a selection in which several rows can be checked and then removed together after one confirmation. The programs to remove must be fixed at the moment the user chooses to delete. Failures should produce one message, not one per program.

Today each row has a long-click listener that consumes the long press and shows a confirmation dialog built from the row position alone. When the user confirms, the positive button looks up that position in whatever list `GetCollectionListService` holds at that moment. If the index is still in range, it sends a single cancel request for that item's `ProgramId`. A successful cancel triggers `doGetCollectionList`, which replaces the shared list and rebuilds the adapter. Removing five programs therefore takes five long presses, five dialogs and five full refetches, one after another.

The existing comment in the positive button already admits a second weakness. The index is captured at long-press time, but it is resolved at confirm time against a list a refetch may have replaced. The guard only checks that the index is in range, so it catches the case where the list got shorter. It does not catch a list that still has enough rows but in a different order or with different content. Say the list holds five programs and the user long-presses position 2, and a refetch then returns a list where a different program sits at position 2. Confirming cancels that other program. The guard passes because 2 is less than the new size.

Both problems point the same way. The user should pick rows in one go, and the program ids should be fixed when the delete action is chosen, not looked up later by position. A ListView already supports this kind of interaction through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press enters an action mode, taps check and uncheck rows, and the action mode carries a menu. This keeps the long press as the entry point users already know, and it needs no new layout or resource: the delete item is added to the action mode's menu in code. So I drop the `OnItemLongClickListener` and install the choice mode and listener in its place. The modal choice mode handles the long press itself, so a consuming long-click listener would get in its way.

I also considered keeping the single-row dialog and only swapping the index for a program id. That fixes the wrong-program risk, but it leaves the one-at-a-time chore, and the task is about removing many at once. A hand-rolled selection with checkboxes inside `ProgramListAdapter` would mean changing the adapter and its row layout, which this activity does not own. The built-in modal choice mode keeps all the work inside this activity.

The listener does the following. `onCreateActionMode` records the mode in a new `deleteMode` field and adds a "删除" item under a fixed menu id. `onItemCheckedStateChanged` retitles the mode with `getCheckedItemCount()`, so the user sees how many rows are selected. `onDestroyActionMode` clears `deleteMode`. `onActionItemClicked` handles the delete item. It collects the checked program ids and shows the confirmation dialog for those ids, or a short toast if nothing is checked.

Collecting the ids reads `getCheckedItemPositions()` and keeps only entries whose value is true. A sparse boolean array can hold false entries for rows that were unchecked. Each position is resolved against the service's list, which is the list the adapter was built from, and positions at or beyond its size are skipped. A null list yields an empty result. Since the element type of the program list never appears by name in this activity, I keep reading `ProgramId` through `GetCollectionListService.g().getProgramList().get(...)` the way the old positive button did. The ids go into a `List<Integer>`, which brings in `java.util.ArrayList` and `java.util.List` alongside the Android imports for `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`.

`buildDelComfirm` now takes that list of ids instead of an index. For exactly one id it keeps the old title "是否删除这条收藏". For more it asks "是否删除选中的N条收藏" with the count. The positive button finishes the action mode if it is still open and hands the ids to a new batch method. The negative button stays as it is, and cancelling leaves the selection open so the user can adjust it. Its comment changes to say that ids, not an index, are captured at delete time. The old comment about an index being checked against a shorter list no longer applies, and it goes with the old body.

The batch method sends one request through the existing `doCancelCollect` per id, because `Proto_get_collect_cancel` takes a single program id and the request format must not change. It resets the counters, shows a "删除中..." loading indicator and fires the requests. If a previous batch still has unanswered requests, it toasts and refuses to start a second one, so the counters cannot mix two batches. An empty list does nothing.

Inside `doCancelCollect`, the success and failure callbacks no longer refetch or toast on their own. Success with `cb.isSuc()` counts as succeeded, any other success answer counts as refused, and `failure` counts as a network failure. Each then calls one completion handler. That handler decrements the pending count and acts only when it reaches zero. It shows a single toast, "网络错误" if any request failed on the network, otherwise "取消收藏失败" if any was refused. It refetches the list once if at least one request succeeded, and otherwise just hides the loading indicator. The old refused-answer branch never hid a loading indicator because none was shown for a cancel; the batch now shows one, so every path must end by hiding it or by refetching. `doGetCollectionList` shows its own indicator and hides it in every branch. The callbacks are counted without locking on the assumption that the retrofit callbacks run on the main thread, as the existing UI work in them already suggests.

Take two examples. With five programs, checking positions 0 and 3 and confirming sends two cancel requests. If both succeed, the user sees one loading phase and one refetch, where today they would go through two long presses, two dialogs and two refetches. If one succeeds and the other is refused, the user gets one "取消收藏失败" toast and the list still refetches, so the removed program disappears. If both fail on the network, the user gets one "网络错误" and no refetch.

There is one more interaction to handle. `updateColleciontListView` installs a fresh adapter after every fetch, and replacing the adapter most likely clears the list's checked state. An open action mode would then claim a selection that no longer exists, or positions pointing into the new list. I therefore finish `deleteMode` at the start of `updateColleciontListView`. Finishing the mode runs `onDestroyActionMode`, which nulls the field. The item-click handler also returns early while `deleteMode` is non-null. The modal choice mode probably already keeps taps from reaching the click listener while rows are being selected, but a tap that plays a program mid-selection would be confusing, so the guard is worth having.

The file header comment describes the old long-press flow, so I rewrite that sentence to describe selection, one request per checked program and a single refetch. Nothing outside this activity calls its private methods. The settings screen only starts the activity by class, and that keeps working. A test should pin down several things. A refetch landing while the confirm dialog is open still cancels exactly the ids chosen, never whatever now sits at those positions. Mixed results give one toast and one refetch. All-failed results give no refetch and leave no loading indicator behind. A refetch closes an open selection.

@@ -3,8 +3,9 @@
  * lives in the shared GetCollectionListService, and the adapter, the item-click handler and the
  * delete dialog all read from it. Each fetch replaces that list and then rebuilds the adapter from
  * it. Tapping a row hands the whole list and the row's position to the music service.
- * Long-pressing a row asks for confirmation, sends a cancel request, and on success refetches the
- * list from the server rather than editing it locally.
+ * Long-pressing a row starts a selection mode in which several rows can be checked; deleting the
+ * selection asks for confirmation, sends one cancel request per checked program, and once every
+ * request has answered refetches the list from the server rather than editing it locally.
  */
 package com.jalvinor.radio.activity;
 
@@ -12,7 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,12 +39,33 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionListActivity extends CustomTitleActivity {
 	/**
 	 * Always holds an adapter built from GetCollectionListService's list at the moment of its last
 	 * fetch.
 	 */
 	ListView collectionListView;
+
+	/** Menu id of the delete action shown while rows are being selected. */
+	private static final int MENU_DELETE = 1;
+
+	/** The selection mode started by a long press, or null when no rows are being selected. */
+	private ActionMode deleteMode;
+
+	/** Cancel requests of the current batch that have not answered yet. */
+	private int pendingCancelCount;
+
+	/** Cancel requests of the current batch that succeeded. */
+	private int succeededCancelCount;
+
+	/** Cancel requests of the current batch that the server refused. */
+	private int refusedCancelCount;
+
+	/** Cancel requests of the current batch that failed on the network. */
+	private int networkFailedCancelCount;
 
 	@Override
 	protected void initActionNavBar() {
@@ -77,6 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// While rows are being selected a tap toggles the row instead of playing it.
+				if (deleteMode != null) {
+					return;
+				}
 				// The row position is only valid if the adapter was built from this same list,
 				// which updateColleciontListView guarantees by rebuilding it after each
 				// replacement.
@@ -87,42 +118,91 @@
 								position);
 			}
 		});
+		// A long press starts a selection mode; while it is open taps check rows instead of
+		// playing them, and the delete action removes every checked program at once.
+		collectionListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		collectionListView
-				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(final AdapterView<?> parent,
-							final View view, final int position, long rowId) {
-						// Returning true consumes the long press, so the plain item click does not
-						// also start playback.
-						buildDelComfirm(position).show();
+				.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+					@Override
+					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+						deleteMode = mode;
+						menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
 						return true;
 					}
+
+					@Override
+					public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+						return false;
+					}
+
+					@Override
+					public void onItemCheckedStateChanged(ActionMode mode,
+							int position, long rowId, boolean checked) {
+						mode.setTitle("已选择" + collectionListView.getCheckedItemCount() + "项");
+					}
+
+					@Override
+					public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+						if (item.getItemId() != MENU_DELETE) {
+							return false;
+						}
+						List<Integer> programIds = collectSelectedProgramIds();
+						if (programIds.isEmpty()) {
+							ToastUtil.showToast("请选择要删除的收藏");
+						} else {
+							buildDelComfirm(programIds).show();
+						}
+						return true;
+					}
+
+					@Override
+					public void onDestroyActionMode(ActionMode mode) {
+						deleteMode = null;
+					}
 				});
 
 	}
 
 	/**
-	 * The index is captured when the row is long-pressed, not when the user confirms.
-	 */
-	private Dialog buildDelComfirm(final int index) {
+	 * Reads the program ids of the checked rows from the list the adapter was built from. Rows
+	 * beyond the end of the list are skipped.
+	 */
+	private List<Integer> collectSelectedProgramIds() {
+		List<Integer> programIds = new ArrayList<Integer>();
+		SparseBooleanArray checked = collectionListView.getCheckedItemPositions();
+		if (checked == null || GetCollectionListService.g().getProgramList() == null) {
+			return programIds;
+		}
+		int size = GetCollectionListService.g().getProgramList().size();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < size) {
+				programIds.add(GetCollectionListService.g()
+						.getProgramList().get(position).ProgramId);
+			}
+		}
+		return programIds;
+	}
+
+	/**
+	 * The program ids are captured when the delete action is chosen, not when the user confirms,
+	 * so a refetch while the dialog is open cannot redirect the deletion to other programs.
+	 */
+	private Dialog buildDelComfirm(final List<Integer> programIds) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("是否删除这条收藏");
+		if (programIds.size() == 1) {
+			builder.setTitle("是否删除这条收藏");
+		} else {
+			builder.setTitle("是否删除选中的" + programIds.size() + "条收藏");
+		}
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// A refetch may have replaced the list or set it to null while the dialog was
-				// open. For example, index 3 against a list now holding 2 items sends nothing.
-				if (GetCollectionListService.g()
-						.getProgramList() != null
-						&& GetCollectionListService
-								.g().getProgramList()
-								.size() > index) {
-					doCancelCollect(LoginService.g().getToken(),
-							GetCollectionListService
-									.g()
-									.getProgramList().get(index).ProgramId);
+				if (deleteMode != null) {
+					deleteMode.finish();
 				}
+				doCancelCollects(LoginService.g().getToken(), programIds);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -133,6 +213,28 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sends one cancel request per program. The list is refetched once, after every request has
+	 * answered, and only if at least one of them succeeded.
+	 */
+	private void doCancelCollects(String token, List<Integer> programIds) {
+		if (programIds.isEmpty()) {
+			return;
+		}
+		if (pendingCancelCount > 0) {
+			ToastUtil.showToast("正在删除，请稍候");
+			return;
+		}
+		pendingCancelCount = programIds.size();
+		succeededCancelCount = 0;
+		refusedCancelCount = 0;
+		networkFailedCancelCount = 0;
+		showLoading("删除中...");
+		for (int programId : programIds) {
+			doCancelCollect(token, programId);
+		}
+	}
+
 	private void doCancelCollect(String token, int program_id) {
 		Proto_get_collect_cancel r = new Proto_get_collect_cancel(token,
 				program_id);
@@ -146,22 +248,41 @@
 							public void success(
 									Proto_get_collect_cancel.Proto_get_collect_cancel_cb cb,
 									Response response) {
-								// A successful cancel triggers a full refetch, so the displayed
-								// list reflects the server's state.
 								if (cb != null && cb.isSuc()) {
-									doGetCollectionList(LoginService
-											.g().getToken());
+									succeededCancelCount++;
 								} else {
-									ToastUtil.showToast("取消收藏失败");
+									refusedCancelCount++;
 								}
+								onCancelCollectAnswered();
 							}
 
 							@Override
 							public void failure(RetrofitError error) {
-								hideLoading();
-								ToastUtil.showToast("网络错误");
+								networkFailedCancelCount++;
+								onCancelCollectAnswered();
 							}
 						});
+	}
+
+	/**
+	 * Once the last request of a batch has answered, shows at most one error message and, if any
+	 * cancel succeeded, refetches the list so the displayed list reflects the server's state.
+	 */
+	private void onCancelCollectAnswered() {
+		pendingCancelCount--;
+		if (pendingCancelCount > 0) {
+			return;
+		}
+		if (networkFailedCancelCount > 0) {
+			ToastUtil.showToast("网络错误");
+		} else if (refusedCancelCount > 0) {
+			ToastUtil.showToast("取消收藏失败");
+		}
+		if (succeededCancelCount > 0) {
+			doGetCollectionList(LoginService.g().getToken());
+		} else {
+			hideLoading();
+		}
 	}
 
 	/****************************
@@ -214,6 +335,11 @@
 	}
 
 	private void updateColleciontListView() {
+		// Replacing the adapter clears the checked rows, so a selection in progress would refer
+		// to rows of the old list; close it first.
+		if (deleteMode != null) {
+			deleteMode.finish();
+		}
 		// A new adapter is created on each update instead of mutating the old one, so rows always
 		// index the list currently stored in the service.
 		collectionListView
